The floating camera window never configures the camera it opens. The preview runs at whatever default size the camera reports, even though the surface is only a small strip of the screen with a fixed shape. When the two shapes differ, the picture comes out squashed or stretched. Focus is never set either: the code fetches the supported focus modes and then leaves the branch empty.

The preview should use a size whose shape matches the surface in every screen rotation, and it should keep focusing on its own while it runs.

Any failure in this setup must still leave a working preview.

The camera's lifetime follows the preview surface through the holder callback. surfaceCreated opens the front camera through openFrontCamera. It then reads the parameters and the supported focus modes, and checks for FOCUS_MODE_AUTO inside an if whose body is empty. surfaceChanged stops a running preview, calls setPreviewDisplay and startPreview, and then calls setCameraOrientation. It ignores the width and height it is given, and neither callback ever calls setParameters. The camera therefore keeps its default preview size and default focus mode.

That default has nothing to do with the window. createLayoutParams sizes the window to a sixth of the screen in each direction and swaps the two sides in rotations 1 and 3. On a 1080 x 1920 screen the field comments work that out to 180 x 320, so the surface is probably a tall 9:16 strip in portrait. If the camera's default preview is 4:3, the frames are still scaled to fill that strip and come out visibly distorted. The fix has to happen where the surface size is finally known, and that is surfaceChanged.

One subtlety decides most of the design. Supported preview sizes are listed in sensor orientation, but the surface size comes in display orientation. When the display orientation is 90 or 270, the surface sides must be swapped before comparing shapes. The code that computes that orientation already exists inside setCameraOrientation, which works out degrees from the display rotation and then applies either the front-camera mirror formula or the back-camera formula. I do not want a second copy of those formulas.

So I split setCameraOrientation. A new getDisplayOrientation(index) holds the existing body and returns the computed value. setCameraOrientation becomes a one-line wrapper that passes that value to setDisplayOrientation. Its signature and its javadoc stay, and so does the call in surfaceChanged that runs after startPreview. The orientation rules therefore live in one place, and the preview-size code asks the same question the display code does.

The new applyPreviewSize(width, height) is called inside the existing try in surfaceChanged, just before setPreviewDisplay. At that point any running preview has already been stopped, and a preview size can only be changed while the preview is stopped. It computes the display orientation for mCameraId and swaps the target sides when the result is 90 or 270. It then reads the parameters, asks chooseBestPreviewSize for a size and, if one comes back, sets it and calls setParameters. It has its own try/catch that logs through TLog in the file's style, so a driver that rejects the size leaves the default size in place. The preview still starts, instead of falling into the outer catch and showing nothing. applyPreviewSize is only reached inside the existing mCamera != null check, so it needs no null handling of its own.

chooseBestPreviewSize returns null for a null or empty list, or for a zero-sized target. Among sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the target ratio, it keeps the one whose height is closest to the target height. Choosing by height keeps the buffer near the on-screen size, so the camera does not stream 1080p frames into a thumbnail. If no size matches the ratio, it falls back to the size with the smallest ratio difference rather than the closest height. Shape matters more than resolution here, because the whole point is to avoid distortion. Both passes use a strict less-than, so on a tie the first listed size wins.

I considered a simpler route: resize the window to the camera's default aspect ratio instead. That would fight the existing layout logic. createLayoutParams is called from the drag listener and from the layout handler on every move, and it sizes the window from the fixed mViewWidth and mViewHeight. Changing the window shape would ripple into both of those callers. Adapting the camera to the window leaves every caller of createLayoutParams untouched.

Take a concrete case. The display is at ROTATION_0, the front sensor orientation is 270, and the surface is 180 x 320. degrees is 0, so the front formula gives (360 - 270 % 360) % 360 = 90. The sides swap to a target of 320 x 180, a ratio of about 1.778. Suppose the camera supports 640x480, 1280x720, 640x360 and 352x288. Only 1280x720 and 640x360 are within 0.1 of that ratio. Their height differences from 180 are 540 and 180, so 640x360 is chosen. Today no size is set, and the preview stays at the camera default whatever its shape.

Now rotate to ROTATION_90. createLayoutParams gives a 320 x 180 window. degrees is 90, and the front formula gives (360 - (90 + 270) % 360) % 360 = 0, so there is no swap. The target is again 320 x 180, and 640x360 is chosen again. The same sensor frame fits both orientations, which is the check that the swap logic is right. If the list held only 640x480, 352x288 and 176x144, nothing would pass the tolerance. The fallback would pick 640x480, whose ratio of 1.333 is closest to 1.778, because the two 1.222 sizes are further away.

For focus, I fill the empty branch in surfaceCreated. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, which keeps refocusing by itself during preview, and sets it followed by setParameters. I do not set FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and nothing here would call it, so choosing it would be as inert as the current empty block. Many front cameras report only fixed focus, and those simply keep their default. The block is wrapped in a try/catch that logs. A getParameters or setParameters failure should not abort surfaceCreated after the camera is already open, because surfaceDestroyed still has to release it.

Nothing that other classes touch changes. mPositionX, mPositionY, mWindowManager, mLlCameraView and createLayoutParams keep their meaning, so the drag listener and the layout handler behave as they do now. openFrontCamera is left alone, including how it records mCameraId. The new helpers read mCameraId the same way setCameraOrientation does. getDisplayOrientation reads mWindowManager exactly as the old body did, so it carries the same assumption that the window manager is set while the surface lives.

The class header says the callback "starts and orients the preview". It should now also mention the focus mode and the preview size, so I update that sentence. The new ASPECT_TOLERANCE field sits beside the other fields with a short javadoc saying what it bounds, in the style of the neighbouring comments.

Worth pinning down in a test: chooseBestPreviewSize is pure apart from reading Camera.Size fields. A test should check that it picks the matching-ratio size with the nearest height, that it falls back to the closest ratio when none match, that ties go to the first entry, and that it returns null for an empty list or a zero-sized target. For getDisplayOrientation, the two examples above give 90 at rotation 0 and 0 at rotation 90 for a front sensor at 270. A back sensor at 90 should give 90 at rotation 0, matching the formula comment already in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable camera preview in a floating system window. onStartCommand picks a start
- * position and builds the window once. The holder callback then opens the front camera, starts and
- * orients the preview, and releases the camera together with the surface. A Timer runs a
+ * position and builds the window once. The holder callback then opens the front camera and sets
+ * its focus mode, picks the preview size that best fits the surface, starts and orients the
+ * preview, and releases the camera together with the surface. A Timer runs a
  * MessageTimerTask every mTime ms, and mLayoutHandler moves the window to mPositionX/mPositionY on
  * message 1. onDestroy saves that position for the next start and removes the window.
  */
@@ -53,6 +54,11 @@
      * preview that is running.
      */
     boolean mPreviewRunning;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count as
+     * the same shape in chooseBestPreviewSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Passed to setCameraOrientation as the camera index for Camera.getCameraInfo. openFrontCamera
      * sets it to the front camera's index.
@@ -191,6 +197,8 @@
                 }
 
                 try {
+                    // The preview is stopped here, so its size may still be changed.
+                    applyPreviewSize(width, height);
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
                     mPreviewRunning = true;
@@ -215,9 +223,18 @@
             mCamera = openFrontCamera();
 
             if (mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Continuous video focus keeps refocusing on its own during preview. Cameras
+                // without it, such as fixed-focus front cameras, keep their default mode.
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                        mCamera.setParameters(parameters);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TLog.d("FloatWindowService", "设置对焦模式失败");
                 }
             }
         }
@@ -268,6 +285,16 @@
      * @param myCamera 开启的Camera
      */
     private void setCameraOrientation(int index, Camera myCamera) {
+        myCamera.setDisplayOrientation(getDisplayOrientation(index));
+    }
+
+    /**
+     * 计算Camera显示方向，返回值为0、90、180或270度，可直接传给setDisplayOrientation
+     *
+     * @param index Camera索引
+     * @return 显示方向角度
+     */
+    private int getDisplayOrientation(int index) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(index, info);
 
@@ -300,7 +327,71 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
 
-        myCamera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
+    }
+
+    /**
+     * Sets the preview size that best matches the surface's shape. Supported sizes are listed in
+     * sensor orientation, so the surface sides are swapped when the display orientation is 90 or
+     * 270 degrees. On failure the camera keeps its default size and the preview still starts.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+        try {
+            int displayOrientation = getDisplayOrientation(mCameraId);
+            int targetWidth = surfaceWidth;
+            int targetHeight = surfaceHeight;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                targetWidth = surfaceHeight;
+                targetHeight = surfaceWidth;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLog.d("FloatWindowService", "设置预览尺寸失败");
+        }
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the target's, returns the one whose
+     * height is closest to the target height. If none matches, returns the size with the closest
+     * ratio. Ties go to the earlier size. Returns null for a missing or empty list or a target
+     * without area.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                best = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    best = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
